Two node lookups in the Wearable helpers assume they always succeed. When fetchDataConfig's local-node lookup fails or returns no node, building the config URI probably crashes inside the callback. fetchConnectedNodes passes on whatever a failed result holds, possibly null, to callers that iterate it.

A failed or empty local-node lookup should log a warning and leave the config listener uncalled, like a failed fetch. Never report it as an empty config. A failed connected-nodes lookup should give callers an empty, non-null list, so sending to it does nothing instead of throwing. The comments should say so.

Two places in this class take a node lookup result and use it without looking at its status. In fetchDataConfig, the callback for Wearable.NodeApi.getLocalNode calls getLocalNodeResult.getNode().getId() and then builds the "wear" URI from that id. In fetchConnectedNodes, the callback hands getConnectedNodesResult.getNodes() to the NodesCallback. An existing comment says outright that this happens without checking the result's status. The data item fetch and the put do check isSuccess(), so these two lookups are the gaps.

Take the local node first. If the client is not connected, or the lookup fails for any other reason, the failed result probably carries no node. Then getNode() returns null and getId() throws a NullPointerException inside a GMS callback. The caller's DataMapCallback never runs either way. The difference is that the failure shows up as a crash rather than a quiet miss. A node that comes back with a null or empty id is no better: the URI would get a null or empty authority and read from the wrong place. The fix is to check the status and the node before building the URI. If either is unusable, I log a warning with Logger.logWarning in the same "WatchFaceUtils" form used for putDataItem, and return.

Should the listener get an empty DataMap in that case? The code suggests it, because DataItemCallback already sends an empty map when no item exists. I reject that. DataMapCallback documents the empty map as meaning "nothing stored yet", and it promises not to call the listener when the fetch fails. Some callers fetch the config and then put it back through putConfig, for example the watch listener service and the watch face service. Handing them an empty map after a mere lookup failure would probably make them store defaults over the real configuration. So a failed local-node lookup joins the failed-fetch case: nothing is delivered. I state this in the DataMapCallback doc and extend the comment in DataItemCallback.onResult that explains the silence.

The connected-nodes side is the other way round. Every NodesCallback in the program passes the list on to sendMessage or stores it for later sends. sendMessage treats a null list as "send nothing", but a callback that iterates the list itself, or keeps it in a field, would break on null. Nothing useful can be done with the contents of a failed result anyway. So on a failed status, or when getNodes() gives null, the callback gets an empty list. The warning is logged with the status, as for the put. On success the list still passes through untouched. That is the one difference a caller notices: after a failed lookup it gets an empty list where before it got whatever the failed result held.

I use a new ArrayList<Node>() rather than an immutable empty list. A caller that keeps the list and changes it later would get an UnsupportedOperationException from an immutable one. The successful result's list is whatever GMS gives, and I don't copy it, so success behaves exactly as today. The change needs an import of java.util.ArrayList next to the existing java.util.List.

Suppose the watch is momentarily disconnected and fetchConnectedNodes runs. Today the NodesCallback probably receives null, or at best an empty list, depending on what the failed result returns. A callback that calls sendMessage is safe because of its null check, but any other use of the list is not. With the change, the warning "getConnectedNodes result status : " plus the status is logged. The callback gets an empty ArrayList, and sendMessage(nodes, apiClient, "/dotswatchface/requestmobilebattery", null) loops zero times.

Now suppose getLocalNode fails during fetchDataConfig. Today getNode() is probably null and the callback throws before getDataItem is ever called. With the change, "getLocalNode result status : " plus the status is logged and the method returns. No URI is built, no fetch starts, and the DataMapCallback stays uncalled.

A successful lookup whose node has an empty id logs "getLocalNode returned no usable node id" and also returns. A fully successful lookup builds the same URI from the same id and path as before. The fetch result still goes through DataItemCallback, so a stored item or an empty map reaches the listener unchanged.

The comments need mending alongside. The NodesCallback doc says the list is delivered "exactly as the connected-nodes result returns it". That stays true only on success, so it should describe the failure case and promise a non-null list. The comment in fetchConnectedNodes about skipping the status check becomes false and goes. A short javadoc on fetchDataConfig and fetchConnectedNodes should give each one's failure behaviour. The header comment should also mention that both lookups tolerate failure, because it describes how the node list feeds sendMessage.

I leave the rest alone. putConfig already logs and reports its status. sendMessage already skips null nodes and a disconnected client. The path strings and the data item layout stay as they are, since stored items and the phone side rely on them. The listener interfaces keep their names and signatures, so every existing anonymous DataMapCallback and NodesCallback still compiles.

A test should use a GoogleApiClient fake or mocked NodeApi results. It should give fetchDataConfig a local-node result with a failed status and check that no exception escapes and the DataMapCallback is never invoked. It should do the same for a successful status whose node is null or has an empty id. For fetchConnectedNodes, a failed status, and separately a success with a null list, should both reach the NodesCallback as a non-null empty list. A success with a real list should arrive as the same list instance. The existing tests that put a config and read it back through fetchDataConfig should pass unchanged, since the success path keeps its URI.

@@ -6,7 +6,8 @@
  * node, then fetches the item under that node's URI and passes the unpacked DataMap to a
  * DataMapCallback through DataItemCallback. putConfig writes under the same path, so what this
  * device puts is what fetchDataConfig later reads. The node list handed out by fetchConnectedNodes
- * is the input sendMessage expects.
+ * is the input sendMessage expects. A failed node lookup never crashes a callback: a missing
+ * local node leaves the config listener uncalled, and failed connected nodes become an empty list.
  */
 package fr.braratec.watchfacelibrary;
 
@@ -28,6 +29,7 @@
 
 import fr.braratec.watchfacelibrary.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WearUtils
@@ -38,7 +40,8 @@
     {
         /**
          * Receives the stored map, or an empty DataMap when no item exists yet; it is not called
-         * when the fetch fails.
+         * when the fetch fails, nor when the local node lookup that precedes it fails or yields
+         * no usable node id.
          */
         void onDataMap(DataMap dataMap);
     }
@@ -46,7 +49,9 @@
     public interface NodesCallback
     {
         /**
-         * Receives the node list exactly as the connected-nodes result returns it.
+         * Receives the node list as the connected-nodes result returns it when the lookup
+         * succeeds. When the lookup fails or returns no list, receives an empty list instead, so
+         * the list is never null.
          */
         void onNodes(List<Node> nodes);
     }
@@ -69,7 +74,8 @@
         public void onResult(DataApi.DataItemResult dataItemResult)
         {
             // On a failed status nothing is delivered, so a caller waiting on the listener hears
-            // nothing.
+            // nothing; the same holds when fetchDataConfig cannot find the local node and never
+            // starts the fetch.
             if (dataItemResult.getStatus().isSuccess())
             {
                 // A successful result with no item means nothing has been stored at that URI yet.
@@ -93,6 +99,10 @@
 
     // -------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the config item this device put. If the local node lookup fails or gives no usable
+     * node id, the failure is logged and the listener is not called.
+     */
     public static void fetchDataConfig(final GoogleApiClient client, final DataMapCallback listener)
     {
         // The local node id is needed first because a data item URI's authority names the node
@@ -103,7 +113,23 @@
             @Override
             public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult)
             {
-                String localNodeId = getLocalNodeResult.getNode().getId();
+                // A failed lookup carries no usable node, and without its id there is no URI to
+                // read; the listener is left uncalled, as for a failed fetch, rather than being
+                // told that nothing is stored.
+                if (!getLocalNodeResult.getStatus().isSuccess())
+                {
+                    Logger.logWarning("WatchFaceUtils", "getLocalNode result status : "+getLocalNodeResult.getStatus());
+                    return;
+                }
+
+                Node localNode = getLocalNodeResult.getNode();
+                if ((null == localNode) || (null == localNode.getId()) || localNode.getId().isEmpty())
+                {
+                    Logger.logWarning("WatchFaceUtils", "getLocalNode returned no usable node id");
+                    return;
+                }
+
+                String localNodeId = localNode.getId();
                 Uri uri = new Uri.Builder()
                         .scheme("wear")
                         .path("/dotswatchface/config")
@@ -169,6 +195,10 @@
         void onResult(boolean success);
     }
 
+    /**
+     * Hands the connected nodes to the callback; a failed lookup is logged and handed over as an
+     * empty list.
+     */
     public static void fetchConnectedNodes(final GoogleApiClient client, final NodesCallback nodesCallback)
     {
         PendingResult<NodeApi.GetConnectedNodesResult> nodeApiResult = Wearable.NodeApi.getConnectedNodes(client);
@@ -177,8 +207,23 @@
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult)
             {
-                // The node list is handed over without checking the result's status.
-                nodesCallback.onNodes(getConnectedNodesResult.getNodes());
+                List<Node> nodes = null;
+                if (getConnectedNodesResult.getStatus().isSuccess())
+                {
+                    nodes = getConnectedNodesResult.getNodes();
+                }
+                else
+                {
+                    Logger.logWarning("WatchFaceUtils", "getConnectedNodes result status : "+getConnectedNodesResult.getStatus());
+                }
+
+                // Callers iterate or keep the list directly, so a failed lookup or a missing list
+                // becomes an empty, modifiable list rather than a null one.
+                if (nodes == null)
+                {
+                    nodes = new ArrayList<Node>();
+                }
+                nodesCallback.onNodes(nodes);
             }
         });
     }
